This dialog announces app updates, but it cannot enforce one. When a release must be installed, users can press back, tap outside or press cancel and keep using the old version. Tapping OK also closes the dialog before the listener runs, so nothing stays on screen while the update starts.

The dialog needs a mandatory mode, switchable before or after it is shown. In that mode it must not be cancellable and must offer only OK. Tapping OK should leave it open, and back should send the app to the background.

Today the dialog treats every update as optional. It wires `btnOK` and `btnCancle` to `onClick`, which calls `dismissSafely` first and only then tells the listener which button was tapped. A cancel listener set in `initViews` forwards every other cancel, such as the back key or a touch outside the window, to `onCancle`. Nothing in the class ever calls `setCancelable`, so the dialog keeps whatever cancellable default `BaseDialog` gives it. That is probably Android's default of true. For a mandatory release this is the wrong behaviour, because every route out of the dialog leads back into the outdated app.

I want one switch that a caller can flip on the dialog, in the same chainable style as `setOkText` and `setDialogListener`. It puts the dialog into forced mode, and `false` takes it back out. I will keep the state in a protected boolean `forceUpdate` next to the other protected fields, so that `onClick` and the key handling can read it. The switch is a method that returns the dialog, plus a plain getter so callers can ask which mode they are in.

Entering forced mode has to do three visible things. First it calls `setCancelable(false)`. Android's `Dialog` checks that flag both for the back key and for a touch outside the window, so one call closes both routes and I do not need `setCanceledOnTouchOutside`. Second it hides the cancel button. Third it gives OK the same 80px side margins that `showOkOnly` already uses, so the single button looks the same as the existing one-button dialog. Leaving forced mode reverses all of this. It calls `setCancelable(true)`, makes the cancel button visible again and restores OK's margins.

Restoring the margins is the part that needs new state. `showOkOnly` simply overwrites `leftMargin` and `rightMargin` on the live `LinearLayout.LayoutParams` and never remembers what the layout had. I will pull that button arrangement out into a protected helper that takes a boolean. The first time it runs, it saves the layout's own left and right margins into fields guarded by an `okMarginsSaved` flag. With true it applies the 80px margins, and with false it writes the saved values back. The save happens only once, so calling the helper twice in a row cannot overwrite the saved layout values with 80. `showOkOnly` then calls the helper with true and shows the dialog. It keeps its try/catch and still returns the dialog.

I am careful to keep the order of operations inside `showOkOnly`. The present code hides the cancel button before the cast to `LinearLayout.LayoutParams`. If that cast fails, the cancel button is already gone when the exception is printed. The helper therefore sets the cancel button's visibility first, GONE for one-button and VISIBLE otherwise, and only then casts. This also means that leaving forced mode brings the cancel button back even if the margin restore throws. The forced-mode setter wraps the helper in the same catch-and-print pattern as `show` and `showOkOnly`, so a bad parent layout cannot break a chain of setter calls.

The click path is the behavioural heart of the change. In forced mode, an OK tap with a non-null listener should call `onOk` and return without dismissing. The dialog then stays up while the listener starts a download or opens a store page. If the listener is null, OK falls through to the existing dismiss path. The field comment on `listener` promises that with no listener the buttons only close the dialog, and a forced dialog with a dead OK button would trap the user. The cancel branch is untouched. The button is hidden in forced mode, but if a caller makes it visible again it keeps its current behaviour. I will read `view.getId()` before deciding whether to dismiss. That swaps two independent statements and has no effect the caller can see. The javadoc on `onClick` currently says it dismisses first, so it has to say that forced OK taps with a listener are the exception.

Back needs more thought than just blocking it. With `setCancelable(false)` alone, pressing back does nothing, and the app feels frozen. The usual answer for mandatory updates is to send the task to the background. The dialog already holds `activity`, so I can call `moveTaskToBack(true)` on it. I will register a `DialogInterface.OnKeyListener` in `initViews`, next to the existing cancel listener. Outside forced mode, or for any key other than back, it returns false, so normal handling goes on exactly as today. In forced mode it consumes both the down and up events for back and acts only on an `ACTION_UP` that was not cancelled, so one press moves the task once. This needs an import of `android.view.KeyEvent`. `BaseDialog` probably does not install its own key listener. If it does, this registration replaces it, and that still has to be checked.

I considered deciding the mode in the constructors with an extra boolean parameter. Both constructors are public, and callers build the dialog and then chain setters on it, so a setter fits better. It leaves every existing constructor call unchanged and lets a caller switch modes after the server answer arrives, even while the dialog is showing. I also considered overriding `cancel()` to ignore calls in forced mode. That would stop the host code from closing the dialog on purpose, for example once a download finishes. `setCancelable(false)` only blocks the user's own gestures, and that is the distinction I want.

Two examples show the difference. Take a dialog whose OK button has margins of 0 in the layout and a listener attached. Today, pressing back cancels the dialog and the listener gets `onCancle`. Tapping OK closes the dialog and then calls `onOk`. After switching on forced mode, the OK margins become 80 and 80 and the cancel button is GONE. Back produces no `onCancle` and moves the task to the background on key-up. Tapping OK calls `onOk` and the dialog stays visible. Switching forced mode off again sets the margins back to 0 and 0, makes cancel VISIBLE, and restores back-to-cancel.

A second example: forced mode with no listener. Today OK simply dismisses. Under the new lines the forced branch is skipped because the listener is null, so OK still dismisses. This fallback is deliberate, and it is why the condition tests the listener as well as the id.

A few edge cases remain. Turning forced mode off calls `setCancelable(true)` even if a caller had earlier set the dialog non-cancellable for another reason. Nothing in the class reads that flag back, so I accept this and describe the method as restoring the default cancellable state. Calling `showOkOnly` on a forced dialog is harmless, because the helper saves margins only once and applies the same 80px values. The `DialogListener` javadoc says `onCancle` comes from any cancel of the dialog. In forced mode the user cannot cancel, so it should say that cancels then only come from code that calls `cancel()` itself. The class-level comment at the top also says each button tap dismisses the dialog first. That sentence lies above the first import and outside every region I am changing, so it stays as it is. The `onClick` and interface javadoc are where the forced exception is spelled out.

Existing implementers of `DialogListener` keep the same two methods. The interface does not change, so any class implementing it still compiles and receives the same calls outside forced mode. `showDefault` goes through `showOkOnly`, whose visible result is unchanged: cancel is hidden, OK gets 80px margins and the dialog is shown.

A test should cover several points. Forced mode makes the dialog non-cancellable and hides cancel. An OK tap with a listener calls `onOk` once and leaves `isShowing` true. An OK tap without a listener dismisses. A back key-up in forced mode calls `moveTaskToBack` and does not call `onCancle`. Turning the mode off restores the layout's original OK margins rather than 80, and makes cancel visible. `showOkOnly` still ends with cancel GONE and OK margins of 80.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
     protected Button cancelButton;
     protected ImageView logoView;
     protected Activity activity;
+    /**
+     * While true the user cannot cancel the dialog, only OK is offered, an OK tap with a listener
+     * leaves the dialog open, and back sends the task to the background.
+     */
+    protected boolean forceUpdate;
+    /**
+     * The OK button's margins from the layout, kept the first time they are replaced so that a
+     * two-button layout can be restored.
+     */
+    protected boolean okMarginsSaved;
+    protected int savedOkLeftMargin;
+    protected int savedOkRightMargin;
     
     /**
      * Passing -1 for either id leaves that text null, so the matching view shows no text.
@@ -115,6 +128,20 @@
                 }
             }
         });
+        // In forced mode back can no longer cancel, so it moves the app to the background instead
+        // of leaving the user on a dialog that seems frozen; both key events are consumed and only
+        // an uncancelled key-up acts. Outside forced mode every key is handled as before.
+        this.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                if (!VersionUpdateDialog.this.forceUpdate || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    VersionUpdateDialog.this.activity.moveTaskToBack(true);
+                }
+                return true;
+            }
+        });
         this.getWindow().setBackgroundDrawable(new ColorDrawable(65280));
     }
     
@@ -189,6 +216,28 @@
     }
     
     /**
+     * Switches mandatory-update mode on or off, before or while the dialog is showing. On: the
+     * dialog is not cancellable, cancel is hidden and OK gets the one-button layout. Off: the
+     * dialog is cancellable again, cancel is shown and OK's layout margins are restored. Layout
+     * failures are printed and dropped so the chain continues.
+     */
+    public VersionUpdateDialog setForceUpdate(final boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        this.setCancelable(!forceUpdate);
+        try {
+            this.applyOkOnlyLayout(forceUpdate);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return this;
+    }
+    
+    public boolean isForceUpdate() {
+        return this.forceUpdate;
+    }
+    
+    /**
      * Each value goes to ViewUtils.setBackground for the top and bottom sections; the bottom view
      * is looked up again on every call.
      */
@@ -199,11 +248,16 @@
     
     /**
      * Dismisses first, so the listener runs with the dialog already closed; only the OK and cancel
-     * buttons are wired to this handler.
+     * buttons are wired to this handler. The exception is OK in forced mode with a listener: the
+     * dialog stays open and only onOk is called. Without a listener OK still just closes it.
      */
     public void onClick(final View view) {
+        final int id = view.getId();
+        if (this.forceUpdate && id == com.oblatia.framework.ui.R.id.btnOK && this.listener != null) {
+            this.listener.onOk();
+            return;
+        }
         this.dismissSafely();
-        final int id = view.getId();
         if (id == com.oblatia.framework.ui.R.id.btnOK) {
             if (this.listener != null) {
                 this.listener.onOk();
@@ -283,22 +337,44 @@
      */
     public VersionUpdateDialog showOkOnly() {
         try {
-            this.cancelButton.setVisibility(View.GONE);
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.okButton.getLayoutParams();
+            this.applyOkOnlyLayout(true);
+            this.show();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return this;
+    }
+    
+    /**
+     * With true hides cancel and gives OK 80px left and right margins; with false shows cancel and
+     * puts back the margins OK had in the layout. The visibility is set before the cast, so it
+     * applies even if OK's parent is not a LinearLayout and the cast throws. The layout margins
+     * are saved only the first time, so repeated calls never replace them with 80.
+     */
+    protected void applyOkOnlyLayout(final boolean okOnly) {
+        this.cancelButton.setVisibility(okOnly ? View.GONE : View.VISIBLE);
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.okButton.getLayoutParams();
+        if (!this.okMarginsSaved) {
+            this.savedOkLeftMargin = layoutParams.leftMargin;
+            this.savedOkRightMargin = layoutParams.rightMargin;
+            this.okMarginsSaved = true;
+        }
+        if (okOnly) {
             layoutParams.leftMargin = 80;
             layoutParams.rightMargin = 80;
-            this.okButton.requestLayout();
-            this.show();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return this;
+        } else {
+            layoutParams.leftMargin = this.savedOkLeftMargin;
+            layoutParams.rightMargin = this.savedOkRightMargin;
+        }
+        this.okButton.requestLayout();
     }
     
     /**
      * onOk comes only from the OK button; onCancle comes from the cancel button or from any cancel
-     * of the dialog.
+     * of the dialog. In forced mode the user cannot cancel, so onCancle then comes only from code
+     * that calls cancel() itself, and onOk may be called more than once while the dialog stays
+     * open.
      */
     public interface DialogListener
     {
